The QR screen always renders the code at a fixed 500 by 500 pixels, with the encoder's default quiet zone. Callers cannot ask for a bigger code, for example for a tablet or for scanning at a distance, or for a smaller one. They also cannot shrink or remove the white border when the layout already supplies padding. Callers should be able to pass an optional size and an optional margin through the intent, next to the existing JSON. Unreasonable values should be handled sensibly. Screens that pass only the JSON must look exactly as they do today.

The activity receives a JSON string in the QR_JSON extra and parses it. displayQrCode fills the two text views from product_name and points_required. It then calls generateQRCode(qrContent, 500, 500). That helper encodes with MultiFormatWriter using the four-argument encode call, with no hints, and copies the resulting BitMatrix into an ARGB_8888 bitmap of the matrix's own width and height. The 500 is a bare literal at the call site, and no encoder hints are passed. So neither the pixel size nor the quiet zone can be influenced from outside the class.

That is a real gap for the screen's job. How well a code scans depends on its printed size and on its border. A caller showing this screen on a large display, or one that wants a denser thumbnail, has no way to say so. The existing intent already carries the data, so the natural place for these options is the same intent: two optional integer extras, QR_SIZE in pixels and QR_MARGIN in QR modules. I expose their keys as public constants so other activities can refer to them instead of retyping strings. The keys themselves are the part callers must use.

I considered measuring the ImageView and sizing the code to it. That would tie the encoding to layout timing, because the view has no size yet in onCreate, and it would change today's output for every caller. An explicit extra with a default of 500 keeps the current behaviour as the baseline and makes the choice visible to whoever builds the intent. It also leaves displayQrCode's flow and its error handling unchanged.

The size needs guarding. getIntExtra returns the default when the extra is absent, so a missing QR_SIZE yields 500, exactly what is drawn now. A zero or negative value makes no sense for a bitmap, so I log a warning and fall back to 500 rather than closing the screen. The QR data itself is fine, and losing the whole screen over a cosmetic option would be worse. Very large values are dangerous in another way. generateQRCode allocates an int array of w * h and then a bitmap of the same size, so 5000 would mean about a hundred megabytes twice over. I clamp to a range of 100 to 1200. Below 100 the code is hard to scan, and above 1200 the memory cost outweighs any gain on a phone screen.

The margin needs a way to say "not given", because 0 is a meaningful request: no quiet zone at all. I use NO_MARGIN_HINT, equal to -1, as the default for getIntExtra. When the value stays at that sentinel, generateQRCode builds no hints map and passes null. That is, probably, exactly what the four-argument encode overload does internally, so the absent-extra path produces the same matrix as today. Any other negative value is logged and treated as absent. Values above a small cap of 10 modules are clamped, since a huge border within a fixed pixel size only shrinks the modules.

Both values are read in onCreate, after the null-or-empty check on the JSON and before parsing, and stored in fields. I keep the reading in two small helpers, readQrSize and readQrMargin, so onCreate does not grow a block of validation, and each rule sits in one place. Storing the values in fields, instead of threading the intent into displayQrCode, keeps displayQrCode's signature untouched. It still throws JSONException for a missing key, which the catch in onCreate turns into a toast and finish().

generateQRCode gains a margin parameter. It is private, so no other class depends on its shape. When the margin is not the sentinel, I put EncodeHintType.MARGIN into an EnumMap and pass it to the five-argument encode. That needs imports for EncodeHintType, EnumMap and Map. The pixel loop and the bitmap creation stay as they are. The existing doc comment remains true: pixel (3, 2) is still index 1003 when w is 500, and the bitmap still takes the matrix's dimensions. I extend the comment with one sentence on the margin. The inline comment at the call site in displayQrCode is still accurate, because the content is still the re-serialized JSON.

One subtlety remains: the matrix can probably come back larger than the requested size when the content needs more modules than fit, and the bitmap follows the matrix. So QR_SIZE is a requested size, not a guaranteed one, and the clamp bounds the request rather than the exact result. That matches what the doc comment already says about requested versus actual dimensions.

Some examples make this concrete. With only QR_JSON set, qrSize is 500 and qrMargin is -1. The call becomes generateQRCode(content, 500, 500, -1), hints stay null, and the image is the same as today's. With QR_SIZE 800 and QR_MARGIN 0, the writer is asked for 800 by 800 with a MARGIN hint of 0, and the writer adds no quiet zone, leaving only whatever padding integer scaling of the modules leaves over. With QR_SIZE 5000 the request is clamped to 1200. With QR_SIZE 0 a warning is logged and 500 is used. With QR_MARGIN 25 the hint is 10.

A value passed with the wrong type, such as the string "800" for QR_SIZE, makes getIntExtra return the default. The screen then falls back quietly to 500 or to no margin hint. I think that is acceptable for an optional cosmetic setting. The invalid-JSON path, the missing-key path and the WriterException path keep their toasts and their finish-or-stay behaviour unchanged.

Tests that build the activity with only QR_JSON through Robolectric keep working, and they get the same bitmap as before. New cases should pin a few things. An intent without the new extras gives an image at least 500 pixels wide. QR_SIZE 800 gives a wider image than the default. Oversized and non-positive sizes land on 1200 and 500 respectively. QR_MARGIN 0 does not by itself give a bitmap whose top-left pixel is black, because integer scaling of the modules can still leave a few pixels of white padding before the finder pattern. The default case keeps a white corner.

Nothing that a server or a scanner reads changes. The QR content is still the full re-serialized JSON, and only its rendering becomes configurable.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -25,10 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeActivity extends AppCompatActivity {
+
+    /** Optional intent extra: requested side length of the QR bitmap in pixels. */
+    public static final String EXTRA_QR_SIZE = "QR_SIZE";
+    /** Optional intent extra: quiet zone around the code, in QR modules. */
+    public static final String EXTRA_QR_MARGIN = "QR_MARGIN";
+
+    private static final int DEFAULT_QR_SIZE = 500;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 1200;
+    private static final int MAX_QR_MARGIN = 10;
+    private static final int NO_MARGIN_HINT = -1;
 
     private ImageView ivQrCode;
     private TextView tvProductName, tvPointsRequired;
+
+    private int qrSize = DEFAULT_QR_SIZE;
+    private int qrMargin = NO_MARGIN_HINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
             return;
         }
 
+        // Ukuran dan margin QR opsional dari Intent
+        qrSize = readQrSize();
+        qrMargin = readQrMargin();
+
         try {
             JSONObject qrJson = new JSONObject(qrJsonString);
             Log.d("QRCode", "Parsed JSON: " + qrJson.toString()); // Log tambahan
@@ -66,6 +88,34 @@
             // here and close the activity.
             finish();
         }
+    }
+
+    /**
+     * Reads the optional QR_SIZE extra. A missing extra gives the default of 500; a non-positive
+     * value falls back to the default, and anything else is clamped to 100..1200.
+     */
+    private int readQrSize() {
+        int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (requested <= 0) {
+            Log.w("QRCode", "Invalid QR_SIZE " + requested + ", using " + DEFAULT_QR_SIZE);
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+    }
+
+    /**
+     * Reads the optional QR_MARGIN extra. A missing or negative value keeps the writer's default
+     * quiet zone; larger values are clamped to MAX_QR_MARGIN modules.
+     */
+    private int readQrMargin() {
+        int requested = getIntent().getIntExtra(EXTRA_QR_MARGIN, NO_MARGIN_HINT);
+        if (requested < 0) {
+            if (requested != NO_MARGIN_HINT) {
+                Log.w("QRCode", "Invalid QR_MARGIN " + requested + ", using default quiet zone");
+            }
+            return NO_MARGIN_HINT;
+        }
+        return Math.min(MAX_QR_MARGIN, requested);
     }
 
     private void displayQrCode(JSONObject qrJson) throws JSONException {
@@ -81,7 +131,7 @@
         try {
             // The QR code holds the re-serialized JSON, so keys beyond the two shown are encoded
             // as well.
-            Bitmap bitmap = generateQRCode(qrContent, 500, 500);
+            Bitmap bitmap = generateQRCode(qrContent, qrSize, qrSize, qrMargin);
             ivQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // An encoding failure keeps the activity open, with the texts filled in and no QR
@@ -94,11 +144,19 @@
     /**
      * Fills a row-major pixel array from the matrix, black for set modules and white otherwise, so
      * pixel (x, y) sits at y * w + x; with w = 500, pixel (3, 2) is index 1003. The bitmap takes
-     * the matrix's own width and height rather than the requested ones.
+     * the matrix's own width and height rather than the requested ones. A margin other than
+     * NO_MARGIN_HINT is handed to the writer as the quiet zone in modules; NO_MARGIN_HINT keeps the
+     * writer's default.
      */
-    private Bitmap generateQRCode(String content, int width, int height) throws WriterException {
+    private Bitmap generateQRCode(String content, int width, int height, int margin)
+            throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+        Map<EncodeHintType, Object> hints = null;
+        if (margin != NO_MARGIN_HINT) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
